A request URL that already carries a query string or a fragment gets the wrong HTTP method. The GET/POST choice compares everything after the last '/' with the list of read endpoints, so ".../viewPoint.jspx?a=1" or ".../statusListSubject.jspx#top" is not recognised and goes out as a form POST. Blanks around the URL have the same effect. The choice should depend only on the endpoint name in the path. Any query the URL already has should be kept, with the caller's parameters following it. A read endpoint should never turn into a POST just because of how the URL was written.

Right now the method is chosen by taking `url.substring(url.lastIndexOf('/') + 1)` and checking whether that text is in `GETS`. That text is everything after the last slash, query and fragment included. The comment above the line admits it: ".../viewPoint.jspx" is a GET, but ".../viewPoint.jspx?a=1" is not in the list and goes as a POST. So a caller that builds a read URL with a fixed parameter, or with a fragment, silently switches the request to a form POST. A read endpoint that expects its parameters in the query then gets them in a body it probably ignores.

The cause is that a path question is answered by raw string slicing. The file already imports `android.net.Uri` and already calls `Uri.parse(url).buildUpon()` for the GET branch. The natural fix is to parse the URL once and ask it for its last path segment. `getLastPathSegment()` looks only at the path, so the query and fragment never reach the comparison. I move that check into a small private helper, `isGetUrl(Uri)`, that returns false when the segment is null. That covers a URL with no path at all, such as "http://host". The old code gave "host" for that URL, which is not in the list and therefore a POST. The new code also gives a POST, so that case does not change.

The other option the code suggests is to keep the substring approach and cut the text at the first '?' or '#' first. I prefer the parsed form. The GET branch already builds on a parsed `Uri`, so parsing once and reusing that object for both the decision and the builder keeps the two from disagreeing about where the path ends. Hand-cutting would repeat logic that `Uri` already has. It would also get escaped characters wrong, because `getLastPathSegment()` returns the decoded segment and the comparison with the plain names in `GETS` is then like with like.

Blanks around the URL are the second edge. With a trailing space, the old slice yields "viewPoint.jspx " and the request becomes a POST. Volley probably opens the connection through java.net.URL, which tolerates such blanks, so the request still reaches the server, just with the wrong method. I trim the URL before parsing so the blank cannot get inside the segment. A null URL still fails with a NullPointerException on the first call to it, as it does today with `substring`. I leave that as it is.

The GET branch needs no new logic for an existing query. `buildUpon()` keeps the query that is already there, and `appendQueryParameter` adds the map's entries after it. A fragment stays at the end, because the built `Uri` writes the query before the fragment. Null values are still skipped. When `map` is null the URL is sent as parsed, which after trimming is the same text.

Take ".../viewPoint.jspx?a=1" with a map of b=2. Today the method is POST, the URL is sent unchanged, and b=2 goes in the form body. Under the new lines the method is GET and the URL becomes ".../viewPoint.jspx?a=1&b=2". Take ".../dayListSubject.jspx#top" with a map of d=5. Today it is a POST to that URL with d=5 in the body. Afterwards it is a GET to ".../dayListSubject.jspx?d=5#top". A plain ".../confirmSubject.jspx" with no query gives the same GET and the same built URL as before.

Endpoints outside the list do not change. A URL like ".../login.jspx?x=1" was a POST and stays one. The query in its URL is sent as written, and the map still goes in the body through `getParams()`. I extend the comment in `getParams()` to say this, since a reader might otherwise expect the map to be merged into that query. The case where the URL's query and the map share a key is left alone: both values are sent, as they would be today for a GET.

A few comments become false or incomplete and need fixing. The comment above the method choice describes the very behaviour being removed, so it has to be rewritten. The file header and the javadoc on `GETS` should say that the comparison ignores query and fragment and uses the decoded segment. The class javadoc should mention that an existing query survives. The public signatures stay as they are. The long overload and the short one, which both base classes call, keep their parameters, and the short one still passes false for the dialog and null for the message handler.

One side effect is worth knowing. The path segments of a parsed `Uri` skip empty pieces, so ".../viewPoint.jspx/" now reports "viewPoint.jspx" and becomes a GET, where before the empty tail made it a POST. It is still the endpoint the list names, so I accept that and describe it in the helper's comment rather than special-case it.

A test should pin down several cases. A read URL with a query, with a fragment, and with surrounding blanks each becomes a GET. The existing query is kept and comes before the map's entries, and the fragment comes after them. A non-listed endpoint with a query stays a POST with the URL untouched. A URL without a path segment stays a POST. Null map values are still left out of the query.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL and a parameter map into a Volley StringRequest for the caller to enqueue. The URL's
- * last path segment picks GET with a query string or POST with form fields. A parsed JSON reply
+ * last path segment, read without any query string or fragment the URL already carries, picks GET
+ * with a query string or POST with form fields. A parsed JSON reply
  * goes back to the caller's Handler. When a loading dialog is requested, messageHandler receives
  * the show and hide messages around the call.
  */
@@ -26,9 +27,13 @@
 /**
  * Builds the Volley requests of the old screens. The reply reaches handler as message
  * netRequestCode with a JSONObject in obj; messageHandler gets 0 (show loading) and 1 (hide).
+ * A query already present in the URL is kept; for a GET the map's entries are appended after it.
  */
 public class NetRequests {
-    /** Reads go as GET with the parameters in the query, everything else as a form POST. */
+    /**
+     * Reads go as GET with the parameters in the query, everything else as a form POST. An entry
+     * is compared with the decoded last path segment of the URL, never with its query or fragment.
+     */
     private static final List<String> GETS = Arrays.asList("viewPoint.jspx", "sidCheckPay.jspx", "preNoPay.jspx",
             "statusListSubject.jspx", "thisWeekListSubject.jspx", "historyWeekListSubject.jspx", "dayListSubject.jspx",
             "postBackSubject.jspx", "confirmSubject.jspx", "versionNoticeVersion.jspx");
@@ -36,11 +41,17 @@
     public static Request<String> createRequest(String url, final HashMap<String, String> map, final Handler handler,
                                                 final int netRequestCode, final boolean isShowDialog, String tag,
                                                 final Handler messageHandler) {
-        // Only the text after the last '/' is matched, so ".../viewPoint.jspx" is a GET but
-        // ".../viewPoint.jspx?a=1" is not in the list and goes as a POST.
-        boolean get = GETS.contains(url.substring(url.lastIndexOf('/') + 1));
+        // Surrounding blanks are dropped first so that they cannot end up inside the last path
+        // segment and turn a GET into a POST.
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        // Only the path decides, so ".../viewPoint.jspx", ".../viewPoint.jspx?a=1" and
+        // ".../viewPoint.jspx#top" are all GETs; a URL that names no path segment goes as a POST.
+        boolean get = isGetUrl(uri);
         if (get && map != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            // buildUpon keeps a query the URL already has, so the map's entries follow it, and a
+            // fragment stays at the end after the new query.
+            Uri.Builder builder = uri.buildUpon();
             for (Map.Entry<String, String> e : map.entrySet()) {
                 // Null values are left out of the query rather than sent as the text "null".
                 if (e.getValue() != null) builder.appendQueryParameter(e.getKey(), e.getValue());
@@ -75,7 +86,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley reads this map only for POST and PUT bodies, so for a GET the query built
-                // above is what reaches the server.
+                // above is what reaches the server. For a POST, a query written into the URL is
+                // sent as it stands and this map still goes in the body.
                 HashMap<String, String> params = new HashMap<>();
                 if (map != null) {
                     for (Map.Entry<String, String> e : map.entrySet()) {
@@ -87,6 +99,17 @@
         };
     }
 
+    /**
+     * True when the URL's last path segment names one of the GETS endpoints. The query and the
+     * fragment are not part of the path, so they never change the answer. Empty segments are
+     * skipped, so a trailing '/' after a listed name still counts as that name. A URL without any
+     * path segment is a POST.
+     */
+    private static boolean isGetUrl(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && GETS.contains(segment);
+    }
+
     public static Request<String> createRequest(String url, Handler handler, int netRequestCode) {
         // No parameters, no dialog and no tag.
         return createRequest(url, null, handler, netRequestCode, false, null, null);
